The serialization tests stop short of what they claim. The equality test checks only one direction, so a comparison that breaks or throws when the receiver holds the null is never exercised. The binary round-trip checks only the name, leaving the salary, date, row count, copy independence and nested string array unverified.

In `equalsComparaDecimaisPorValor`, `a.equals(b)` runs for each pair of values, but `b.equals(a)` is asserted only in the last case, where the column sets differ. An `equals` that handles a null on the argument side but not on the receiver side would pass. One example is calling `compareTo` on the receiver's `BigDecimal`. With `b` holding null in "valor", the present lines only run `a.equals(b)`. The new lines also run `b.equals(a)`, which must return false rather than throw. The same gap applies to the `1.0` versus `1.00` case, which must be true both ways, and to `1.01`, which must be false both ways.

In `toBinaryEFromBinaryDaoObjetoIgual`, equality with the original is asserted, and then only "nome" is read back. The test relies on `equals` for everything else. If `equals` ever compared loosely, for example by scale-insensitive decimals, as the other test requires, a `BigDecimal` that lost its scale, or a `java.sql.Date` that came back as another type, would go unnoticed. I want direct checks. The round-trip should give `new BigDecimal("123.45")` for "salario" in row 0, `Date.valueOf("1975-05-25")` for "nascimento" in row 1, and `size()` of 2. I also want to show that the copy is independent. After `copia.set(0, "nome", "Maria")`, the original must still answer "José".

In `fromBinaryAceitaSoClassesDosPacotesPermitidos`, the `String[][]` in "nomes" is stored but never read back. Only the `int[]` is checked, so a filter that rejected nested arrays would be caught only indirectly. That filter would make the whole `fromBinary` return null, and the `get` call on it would then throw, but the intent is clearer if I deserialize once into a local and assert both values. The new assertion is that `[0][0]` of the decoded "nomes" is "a". The later AtomicInteger case stays exactly as it is.

No production code changes here. Every check already present stays, and the sharper checks only add assertions, so nothing is loosened. All calls (`get`, `set`, `size`, `toBinary`, `fromBinary`) are ones the file already uses.

@@ -71,10 +71,13 @@
 		SSValueObject b = new SSValueObject();
 		b.set(0, "valor", new BigDecimal("1.00"));
 		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
 		b.set(0, "valor", new BigDecimal("1.01"));
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		b.set(0, "valor", null);
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		b.set(0, "valor", new BigDecimal("1.0"));
 		b.set(0, "outra", "x");
 		assertFalse(a.equals(b));
@@ -91,7 +94,13 @@
 		SSValueObject copia = SSValueObject.fromBinary(vo.toBinary());
 
 		assertEquals(vo, copia);
+		assertEquals(2, copia.size());
 		assertEquals("José", copia.get(0, "nome"));
+		assertEquals(new BigDecimal("123.45"), copia.get(0, "salario"));
+		assertEquals(java.sql.Date.valueOf("1975-05-25"), copia.get(1, "nascimento"));
+
+		copia.set(0, "nome", "Maria");
+		assertEquals("José", vo.get(0, "nome"));
 	}
 
 	@Test
@@ -99,7 +108,9 @@
 		SSValueObject vo = new SSValueObject();
 		vo.set(0, "ids", new int[] { 1, 2 });
 		vo.set(0, "nomes", new String[][] { { "a" } });
-		assertEquals(2, ((int[]) SSValueObject.fromBinary(vo.toBinary()).get(0, "ids"))[1]);
+		SSValueObject copia = SSValueObject.fromBinary(vo.toBinary());
+		assertEquals(2, ((int[]) copia.get(0, "ids"))[1]);
+		assertEquals("a", ((String[][]) copia.get(0, "nomes"))[0][0]);
 
 		vo.set(0, "contador", new AtomicInteger(1));
 		assertNull(SSValueObject.fromBinary(vo.toBinary()));
